On the batch detail screen, a class introduction is always shown at its full length. A long one can take most of the screen and leave little room for the sign list, which is what a teacher opens the screen to read. The introduction should start out folded to its first three lines, with the cut marked by an ellipsis. A tap should show all of it, and another tap should fold it again. The choice should survive a screen rotation. Short introductions should look as they do now, and an empty one should not react to taps.

The introduction is one field of a student's attendance record, and the screen treats it like the class name above it. In initView, mTvClassIntro is only looked up, and when the batch detail arrives its text is set to the label "特色介绍：" followed by intro, or to an empty string when intro is empty. Nothing in that code bounds how tall the view may grow. The sign list goes to the adapter in the next step and shares the screen with it, so every extra line of introduction is probably a line the list loses.

Take an intro of 200 characters on a screen where about 20 fit on a line. With the five characters of the label that makes 205, so the view takes 11 lines today. Under the new lines it takes three, the third ending in an ellipsis, and a tap brings back all 11. An intro of "小班教学" makes nine characters with the label. It fits on one line now and still does, because the limit is a maximum and not a fixed height.

I limit the view and leave the string alone. Cutting the text to a number of characters before setting it would be the other obvious way, but the right number depends on screen width and font size, and anything reading the view's text would get a shortened value. With setMaxLines and an ellipsis at the end, the text handed to the view is exactly what it is today, and only the drawing changes. That matters for any check that compares the introduction's text.

The folded or open state is a single boolean, introExpanded, and one method, applyIntroFold, turns it into view settings. Folded means COLLAPSED_INTRO_LINES and TruncateAt.END. Open means Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties, so switching back and forth leaves nothing behind from the other state. Calling it from initView puts the limit in place before any text arrives, so a long introduction should not flash at full height first.

For the tap I use the onClick the activity already has, with a second case beside R.id.re_return. The back area keeps its own case and still calls finish. The comment above onClick says that only the back area is registered, which stops being true, so it has to be reworded along with the new case.

The point where the listener is attached needs some care. If initView attached it, a tap on the still empty view while the request is running would flip the flag unseen, and the introduction would then arrive already open. I attach it where the text is set, and only when intro is not empty. An empty introduction then never gets a listener, and neither does the view before an answer has come.

A short, non-empty introduction does get the listener. Tapping it flips the flag with no visible effect, since one line is below the limit in both states. I considered asking the text layout whether the last line was really cut and ignoring the tap otherwise. That makes the behaviour depend on measurement having happened, for a tap that does no harm, so I leave it out.

On rotation the activity is normally rebuilt, and a plain field would fall back to false, folding the text under a teacher who is halfway through it. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. The read has to come before initView, because initView is where the flag is first applied. On a first launch savedInstanceState is null and the flag stays false, which is the folded start we want. The state key is private to the class and separate from the launch extras. The check screen that opens this one goes on passing the student id, batch id and student name, and needs nothing new.

Two things remain to be checked on a device. The layout file may already set a line limit or a fixed height on tv_class_intro; a line limit would be overridden by the code, while a fixed height would stop the view from growing when opened. The other is an introduction with hard line breaks, where the third line may be short. I expect the platform to mark the cut there too, but older versions deserve a look.

A test should deliver a long introduction and assert that getMaxLines is 3 while getText still returns the label plus the full intro. After performClick the limit should be Integer.MAX_VALUE, and after a second click 3 again. Recreating the activity from its saved state while open should leave it open. With an empty intro, performClick should leave the limit at 3. It is also worth one assertion that a click on the back area still finishes the activity, since both taps now go through the same switch.

@@ -38,6 +38,16 @@
     public static final String STUDENT_ID = "STUDENT_ID";
     public static final String BATCH_ID = "BATCH_ID";
     public static final String STUDENT_NAME = "STUDENT_NAME";
+
+    /**
+     * Number of lines the class introduction keeps while it is folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Key for the saved instance state, not an extra of the launching intent.
+     */
+    private static final String STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED";
+
     private ImageView mImgReturn;
     private RelativeLayout mReReturn;
     private TextView mTvTitle;
@@ -50,11 +60,20 @@
     private String studentName;
     private String studentId;
     private String batchId;
+    /**
+     * True while the whole introduction is shown; the screen starts with it folded.
+     */
+    private boolean introExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_with_post_batch_detail);
+
+        // Read before initView, which applies the fold to the introduction.
+        if(null!=savedInstanceState){
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         // initView runs before initData and the presenter is built before initData, because
         // initData both writes the title and issues the request.
@@ -87,6 +106,10 @@
 
             String intro = followBatchDetailModel.getIntro();
             mTvClassIntro.setText(TextUtils.isEmpty(intro)?"":"特色介绍："+intro);
+            // Registered only once there is text, so a tap on the empty view cannot unfold it.
+            if(!TextUtils.isEmpty(intro)){
+                mTvClassIntro.setOnClickListener(this);
+            }
 
             ArrayList<FollowSignModel> signList = followBatchDetailModel.getSignList();
 
@@ -129,6 +152,7 @@
         mTvClassName = (TextView) findViewById(R.id.tv_class_name);
         mTvWidthPostCycle = (TextView) findViewById(R.id.tv_width_post_cycle);
         mTvClassIntro = (TextView) findViewById(R.id.tv_class_intro);
+        applyIntroFold();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         mRecyclerView.setHasFixedSize(true);
@@ -141,7 +165,30 @@
     }
 
     /**
-     * Only the back area is registered for clicks; it closes the screen.
+     * Limits the introduction to its first lines, or shows all of it, depending on introExpanded.
+     * Only the display changes; the text held by the view stays complete.
+     */
+    private void applyIntroFold() {
+        if(introExpanded){
+            mTvClassIntro.setMaxLines(Integer.MAX_VALUE);
+            mTvClassIntro.setEllipsize(null);
+        }else{
+            mTvClassIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            mTvClassIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Keeps the introduction folded or open when the screen is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * The back area closes the screen; a tap on the introduction unfolds it or folds it again.
      */
     @Override
     public void onClick(View v) {
@@ -149,6 +196,10 @@
             case  R.id.re_return:
                 finish();
                 break;
+            case  R.id.tv_class_intro:
+                introExpanded = !introExpanded;
+                applyIntroFold();
+                break;
         }
     }
 }
